The UserDefinedValueUpdate definition declares a plain, a Pending and an Override field for each of eight UDF value kinds, but nothing records which field belongs with which. Any code that turns a plain UDF value field into its pending or override partner, or goes back the other way, has to carry its own mapping. Building the name from a prefix is wrong, because the RAG type fields are spelled differently from the rest. The definition should provide this pairing itself, so that every caller resolves the same counterparts and the three kinds of field that have no counterparts give a clear "none".

Today the definition is a flat set of string constants plus a constructor. The constructor hands the name, the table chgudfvalue, the key field and one long comma-joined field list to BusinessObjectDef. The comments explain the structure: the Override and Pending groups each repeat the eight value kinds of the plain UDF fields (RAG type, code id, cost, end date, integer, number, start date and text). UDFDataType, UDFTypeId and UDFTypeLabel have no Pending or Override counterpart. That structure exists only in prose. The class itself never says that FLD_PendingUdfCost is the pending form of FLD_UDFCost.

The status update loader shows the cost of this. It lists every Pending and Override field by hand, in pairs, to build its load set. Code that shows or applies a pending change for one UDF needs a different step. It starts from the UDF's plain value field and has to find the matching Pending or Override field. Each such place has to write its own table.

A table is necessary because the names do not follow one rule. The plain fields use the prefix UDF in capitals (UDFCost, UDFText, UDFRAGType). The Pending and Override fields use Udf for seven kinds (PendingUdfCost, OverrideUdfText) but keep the capitals for the RAG type (PendingUDFRAGType, OverrideUDFRAGType). A naive rule that prepends "Pending" to "UDFCost" gives "PendingUDFCost", and no such field exists. A rule that swaps UDF for Udf gives "PendingUdfRAGType" for the RAG type, which also does not exist. Either rule gets one case wrong, and the mistake only appears when a field name fails to resolve when the code runs.

I want the pairing to live next to the constants it pairs. I plan three unmodifiable lists, UDF_VALUE_FIELDS, PENDING_VALUE_FIELDS and OVERRIDE_VALUE_FIELDS. They hold the eight fields of each group in the same kind order the comments already give, so position i in one list pairs with position i in the others. On top of them sit three static lookups. getPendingField and getOverrideField take a plain value field and return its partner. getUdfValueField takes a Pending or Override field and returns the plain one. All three use indexOf on the lists and return null when the name is not in the relevant list.

I considered a Map keyed by the plain field. Parallel lists are the better fit here. They make the reverse lookup just as cheap, they read as three aligned columns that mirror the comment, and they give callers an ordered list of each group. That is what a loader needs when it adds all Pending or all Override fields at once. I also considered putting the lists into the field-list string or deriving that string from them. I leave it as it is. It is the stored mapping that BusinessObjectDef parses, including the =status_code, =fk_id and =proj_id suffixes, and it should not change.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder them and break the pairing. That needs imports for Arrays, Collections and List. I declare them after the FLD constants and before USERDEFINEDVALUEUPDATE_DEF. The constants are compile-time strings, so they are ready, and the private constructor never touches the lists, so static initialisation order causes no trouble.

Some examples, using the lists as planned. getPendingField("UDFCost") finds index 2 in UDF_VALUE_FIELDS and returns "PendingUdfCost". getOverrideField("UDFRAGType") finds index 0 and returns "OverrideUDFRAGType", keeping the capitalised spelling. getPendingField("UDFTypeId") returns null, because that field is not one of the eight value kinds. getUdfValueField("OverrideUdfText") misses in the Pending list, finds index 7 in the Override list and returns "UDFText". getUdfValueField("HeldDate") misses in both and returns null. A null argument also returns null, because indexOf finds no null element in these lists.

Nothing existing changes. Every FLD_ constant keeps its name and value, the field list string and the constructor call stay the same, and the loader's calls compile and resolve exactly as before. The comments need small updates. The file header now mentions the pairing lists and lookups. The comment on the Override/Pending group now explains why prefixing does not work. The comment on the plain fields now says the lookups return null for the three fields without counterparts.

A test should check that the three lists each have eight entries, and that every entry in each list appears in the definition's field list, so a later rename cannot slip past. It should check both RAG type pairs, because they are the irregular case, and at least one regular pair such as UDFCost to PendingUdfCost. It should check the round trip: for each plain field f, getUdfValueField(getPendingField(f)) and getUdfValueField(getOverrideField(f)) both return f. Finally it should check the null results for UDFDataType, UDFTypeId, UDFTypeLabel, an unrelated field and null, and that add on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * field-name constants. Besides the plain UDF value fields, a row holds a Pending and an Override
  * variant of each value kind. It also holds request and reviewer user fields, transaction and hold
  * fields, and the project, WBS and foreign key it refers to. One shared instance, built by the
- * private constructor, carries the name, table, key field and field list.
+ * private constructor, carries the name, table, key field and field list. Three fixed lists pair
+ * each plain value field with its Pending and Override counterparts. Static lookups map between
+ * them.
  */
 package com.pelsavia.bo.schema.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 
@@ -28,6 +34,8 @@
     /**
      * The Override group and the Pending group each repeat the eight value kinds of the plain UDF
      * fields below: RAG type, code id, cost, end date, integer, number, start date and text.
+     * The RAG type fields keep the UDF spelling, while the other kinds use Udf. So a counterpart
+     * cannot be built by adding a prefix to a name. Use the lookups further down instead.
      */
     public static final String FLD_OverrideUDFRAGType = "OverrideUDFRAGType";
     public static final String FLD_OverrideUdfCodeId = "OverrideUdfCodeId";
@@ -55,7 +63,7 @@
     public static final String FLD_TransactionId = "TransactionId";
     /**
      * These are the plain value fields, plus UDFDataType, UDFTypeId and UDFTypeLabel, which have
-     * no Pending or Override counterpart.
+     * no Pending or Override counterpart. The lookups return null for those three.
      */
     public static final String FLD_UDFCodeId = "UDFCodeId";
     public static final String FLD_UDFCost = "UDFCost";
@@ -71,6 +79,24 @@
     public static final String FLD_UpdatedSinceHeld = "UpdatedSinceHeld";
     public static final String FLD_UserDefinedValueUpdateId = "UserDefinedValueUpdateId";
     public static final String FLD_WbsId = "WbsId";
+
+    /**
+     * The plain UDF value fields, one per value kind, in the kind order RAG type, code id, cost,
+     * end date, integer, number, start date and text.
+     */
+    public static final List<String> UDF_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FLD_UDFRAGType, FLD_UDFCodeId, FLD_UDFCost, FLD_UDFEndDate, FLD_UDFInteger, FLD_UDFNumber,
+        FLD_UDFStartDate, FLD_UDFText));
+
+    /** The Pending value fields, each at the same position as its plain counterpart. */
+    public static final List<String> PENDING_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FLD_PendingUDFRAGType, FLD_PendingUdfCodeId, FLD_PendingUdfCost, FLD_PendingUdfEndDate,
+        FLD_PendingUdfInteger, FLD_PendingUdfNumber, FLD_PendingUdfStartDate, FLD_PendingUdfText));
+
+    /** The Override value fields, each at the same position as its plain counterpart. */
+    public static final List<String> OVERRIDE_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FLD_OverrideUDFRAGType, FLD_OverrideUdfCodeId, FLD_OverrideUdfCost, FLD_OverrideUdfEndDate,
+        FLD_OverrideUdfInteger, FLD_OverrideUdfNumber, FLD_OverrideUdfStartDate, FLD_OverrideUdfText));
 
     public static final UserDefinedValueUpdateDef USERDEFINEDVALUEUPDATE_DEF = new UserDefinedValueUpdateDef();
 
@@ -88,4 +114,42 @@
             "TransactionId,UDFCodeId,UDFCost,UDFDataType,UDFEndDate,UDFInteger,UDFNumber,UDFRAGType," +
             "UDFStartDate,UDFText,UDFTypeId,UDFTypeLabel,UpdatedSinceHeld,UserDefinedValueUpdateId,WbsId");
     }
+
+    /**
+     * Returns the Pending field for the given plain UDF value field, or null if it has no Pending
+     * counterpart.
+     */
+    public static String getPendingField(String udfValueField)
+    {
+        return counterpart(udfValueField, PENDING_VALUE_FIELDS);
+    }
+
+    /**
+     * Returns the Override field for the given plain UDF value field, or null if it has no
+     * Override counterpart.
+     */
+    public static String getOverrideField(String udfValueField)
+    {
+        return counterpart(udfValueField, OVERRIDE_VALUE_FIELDS);
+    }
+
+    /**
+     * Returns the plain UDF value field for a Pending or Override field, or null if the field is
+     * neither.
+     */
+    public static String getUdfValueField(String changeField)
+    {
+        int index = PENDING_VALUE_FIELDS.indexOf(changeField);
+        if (index < 0)
+        {
+            index = OVERRIDE_VALUE_FIELDS.indexOf(changeField);
+        }
+        return index < 0 ? null : UDF_VALUE_FIELDS.get(index);
+    }
+
+    private static String counterpart(String udfValueField, List<String> fields)
+    {
+        int index = UDF_VALUE_FIELDS.indexOf(udfValueField);
+        return index < 0 ? null : fields.get(index);
+    }
 }
